When a table counts as running only because one of its base parent tables is loading, its update status says a task exists but leaves the update type blank. Report the type of the parent load then, so users can tell what kind of load is under way.

The status treats a table as running when any collected status is LOADING, and the statuses handed to isRunning probably cover the base parents as well as the table itself. Once that holds, hasTask becomes true, but the update type is read from the task info of the requested id alone. If the load belongs to a parent, the requested table may well have no task info, so the bean announces a task and says nothing about its kind.

I keep the table's own task info as the first choice and turn to the base parents only when it is missing. A parent qualifies only if its status is LOADING, because that is the state isRunning looks for; a parent that has finished or merely waits should not lend its type. I could put the fallback inside isRunning, but that method answers a yes/no question over statuses and has no ids to look up, so a small separate lookup fits better.

Take table A with a base parent B, where A has a status but no task info, and B is LOADING with update type 1. Today the result has hasTask true and no update type set; afterwards it has hasTask true and update type 1. If A has its own task info with type 2 while B loads with type 1, the answer is 2 both before and after.

Several parents can load at once with different types. The bean takes a single type, so the first loading parent with task info wins, in the order the base ids come in. If no such parent has task info, the type stays unset and hasTask stays true, as now. The parent's status is read again at lookup time, so a load that ends in between simply yields no type. Tests should pin the parent fallback, the precedence of the table's own info, a non-loading parent being skipped, and the case with no task info anywhere. ScheduleServiceImpl creates the service with its no-argument constructor, which is unaffected.

@@ -116,9 +116,9 @@
         }
         if (isRunning(expectNum, expectStatus)) {
             updateStatus.setHasTask(true);
-            // The update type is filled in only when task info exists. hasTask stays true either
-            // way.
-            TaskInfoBO taskInfo = TaskStatusManager.getInstance().getTaskInfo(id);
+            // The update type comes from the table's own task, or from a loading base parent when
+            // the table has none. Without any task info it stays unset and hasTask is still true.
+            TaskInfoBO taskInfo = findRunningTaskInfo(id, allInterceptAnalysisTableId);
             if (taskInfo != null) {
                 updateStatus.setUpdateType(taskInfo.taskInfo().getUpdateType());
             }
@@ -134,6 +134,23 @@
         boolean lessThan = expectSize < expectStatus.size();
         boolean inRunning = expectStatus.stream().anyMatch(status -> status == Status.LOADING);
         return lessThan || inRunning;
+    }
+
+    /**
+     * Task info of the table itself, or else of the first base parent that is LOADING and has
+     * task info. Null when there is neither.
+     */
+    private TaskInfoBO findRunningTaskInfo(String tableId, Collection<String> baseTableIds) {
+        TaskInfoBO ownTaskInfo = TaskStatusManager.getInstance().getTaskInfo(tableId);
+        if (ownTaskInfo != null) {
+            return ownTaskInfo;
+        }
+        return baseTableIds.stream()
+                .filter(baseId -> TaskStatusManager.getInstance().getStatusByTableId(baseId) == Status.LOADING)
+                .map(baseId -> TaskStatusManager.getInstance().getTaskInfo(baseId))
+                .filter(taskInfo -> taskInfo != null)
+                .findFirst()
+                .orElse(null);
     }
 
     /**
